When a call is rejected as unauthorized, AppService logs in again on its own, but a single error during that login is final. The cache is wiped and the user lands on the login screen, even if the connection only dropped for a moment and the stored credentials are still good. Recovery should survive such short errors by trying the login a few more times, with short pauses, before it gives up. A refused login should still end the session at once. A recovery that is waiting must not disturb a user who has meanwhile logged in or been sent to the login screen.

The starting point is what recoverUnauthorized does when its own login goes wrong. The login callback has two unhappy endings, onFailed and onError, and both call onRecoverFailed straight away. That function logs the message, tells the listener that recovery failed and, when context is set, wipes MemoryCache and prepares an intent for LoginActivity with the flags that clear the task. The two endings differ only in the text of the message, so the user gets the same treatment for both.

The two endings do not mean the same thing, though. Going by the messages, "login failed" is a login that was answered and refused, while "login error" is one that did not get a proper answer, probably because of the connection or a server fault. I infer that from the wording, and it still has to be checked in ApiService. A refusal will not change if the same credentials are sent again, but an error may well be gone a second later. Ending the session for the second case is out of proportion.

An example shows the cost. Suppose a call is unauthorized, the stored credentials are valid, and the first login hits a dropped connection that comes back within a second. With the present lines, onError runs once, the listener gets onFailed, the cache is wiped and the user has to log in by hand. With the new lines, the first error schedules another login after 1000 ms. That second login succeeds, and the user never leaves the screen.

One simpler option is to call only listener.onFailed on an error and leave the user where they are. I decide against it because it depends entirely on my reading of onError. If some refusals also arrive there, the user would stay on a screen where every call fails and nothing leads back to the login. A bounded number of attempts is safe under either reading: the worst result is the redirect that happens today, only later. It also keeps the rule that recovery always ends in an answer to the listener.

I therefore set MAX_LOGIN_ATTEMPTS to 3 and let the pause grow with the attempt number from LOGIN_RETRY_DELAY_MS, which is 1000. If all three logins end in an error, the pauses are 1000 ms and 2000 ms, so recovery adds 3000 ms of waiting plus the time the two extra logins take. After the third error, onRecoverFailed runs with the same "login error" text as now. A longer series would leave the original caller without an answer for too long.

The body of recoverUnauthorized moves into loginAgain, which runs once per attempt. This matters for the check at its top: context, username and the password or access code are read afresh every time. CoreAppService assigns the password on this singleton, so the stored values can change while a recovery is pausing. A retry should use the values that are current then, and it should stop with the existing "Cannot recover" message if they are gone.

The pause creates a window that barely exists today, because other things can now happen between two attempts. The first case is that somebody logs in, either the user or another call's recovery. Another login would then be pointless, and if it were refused it could throw out a user who has just come in. So each recovery remembers the token it started with. If authToken differs after the pause, the listener gets onSuccess with the jwt that CoreAppService holds. I assume that a login elsewhere updates both services together, which is worth confirming.

The second case is that another recovery gives up and sends the user to the login screen. If the waiting recovery carried on and failed a second later, it would clear the task again, possibly while the user is typing. The counter loginRedirects goes up each time onRecoverFailed redirects, and a recovery compares it with the value from its start. If the counter has moved and the token has not, the listener only gets onFailed, with no further login and no second redirect. The token is compared first, because a user who was redirected and has already logged in again should count as a success.

Both values are taken when the recovery starts, not when an error arrives. Take two unauthorized calls whose logins run side by side: the first is refused and redirects, and the second gets its error just after that. If the counter were read at the error, it would already include the redirect, and the second recovery would miss it. The small Recovery class therefore holds the listener, the two starting values and the attempt number, and it travels through all attempts as one object.

For the pause I use a Handler on the main looper. The file already launches coroutines on GlobalScope, but a delay there would resume on a background thread, and listeners probably expect their callbacks on the main thread. Since postToApiBase reports through a listener, starting it from the main thread should be fine. The handler is created lazily, so constructing the service does not need a looper. It keeps a listener alive only for the length of a pause, which is at most 2000 ms.

Some behaviour deliberately stays as it is. A refused login still goes directly to onRecoverFailed, and missing credentials still fail on the first check without any pause. The signature of recoverUnauthorized is unchanged. The KDoc above it does need new wording, because it says that every failure sends the user to the login screen, and that is no longer true for a recovery that finds the redirect already done. Each scheduled retry also writes a warning with the attempt number and the pause, so a slow recovery can be explained from the log.

Tests should pin down the order of events with a controllable main looper. One error followed by a success must give exactly one onSuccess and no redirect. Three errors must give three logins, one onFailed and one redirect, while a refusal on the first login must give no second login. Two further cases change the state during a pause: a new authToken must produce onSuccess without another login, and a redirect by another recovery must produce onFailed without a second redirect.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import dk.taltatix.beboerapp.activities.LoginActivity
@@ -32,7 +34,17 @@
     var accessCode : String? = null
     var pid : String? = null
 
+    // Runs the next login attempt of a recovery after its pause
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // How many times a failed recovery has sent the user to the login screen
+    private var loginRedirects = 0
+
     companion object {
+        // Logins per recovery, and the pause after the first one. Later pauses are longer
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
+
         val instance: AppService by lazy { HOLDER.INSTANCE }
     }
 
@@ -40,12 +52,26 @@
         val INSTANCE = AppService()
     }
 
+    // One recovery: who waits for it, the state it started from and the login attempt it is at
+    private inner class Recovery(val listener: OnRecoverUnauthorizedListener) {
+        val tokenAtStart = authToken
+        val redirectsAtStart = loginRedirects
+        var attempt = 1
+    }
+
     /**
-     * Logs in again with the stored username and password or access code, as CoreAppService does.
-     * Both services get the new tokens before the listener hears about it. Every failure ends in
-     * onFailed and sends the user to the login screen.
+     * Logs in again with the stored username and password or access code. Both services get the
+     * new tokens before the listener hears about it. A login that ends in onError is tried again
+     * after a pause, up to MAX_LOGIN_ATTEMPTS logins in all. A refused login is not. Every failure
+     * ends in onFailed and sends the user to the login screen, unless that happened during a pause.
      */
     override fun recoverUnauthorized(listener: OnRecoverUnauthorizedListener) {
+        loginAgain(Recovery(listener))
+    }
+
+    // Reads the stored credentials on every attempt, since they can change during a pause
+    private fun loginAgain(recovery: Recovery) {
+        val listener = recovery.listener
         if (context == null || username.isNullOrEmpty() || (password.isNullOrEmpty() && accessCode.isNullOrEmpty())) {
             onRecoverFailed(listener, "Cannot recover unauthorized call, since context or username and password or accesscode is null")
             return
@@ -68,16 +94,42 @@
             }
 
             override fun onError(message: String) {
-                onRecoverFailed(listener, "Failed to recover on unauthorized call\nlogin error: $message")
+                if (recovery.attempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleNextLogin(recovery, message)
+                } else {
+                    onRecoverFailed(listener, "Failed to recover on unauthorized call\nlogin error: $message")
+                }
             }
         }, false)
+    }
+
+    /**
+     * Pauses, longer after each attempt, and then logs in again. If the token has changed since
+     * the recovery started, someone else has logged in and the listener gets that login's jwt.
+     * If the user has been sent to the login screen since then, the recovery just ends in onFailed.
+     */
+    private fun scheduleNextLogin(recovery: Recovery, message: String) {
+        val delayMs = LOGIN_RETRY_DELAY_MS * recovery.attempt
+        Log.w("AppService", "Login attempt ${recovery.attempt} of $MAX_LOGIN_ATTEMPTS got an error, next one in $delayMs ms: $message")
+        recovery.attempt++
+
+        retryHandler.postDelayed({
+            if (authToken != recovery.tokenAtStart) {
+                recovery.listener.onSuccess(CoreAppService.instance.jwt)
+            } else if (loginRedirects != recovery.redirectsAtStart) {
+                recovery.listener.onFailed("Failed to recover unauthorized call\nuser was already sent to the login screen")
+            } else {
+                loginAgain(recovery)
+            }
+        }, delayMs)
     }
 
     private fun onRecoverFailed(listener: OnRecoverUnauthorizedListener, message: String) {
         Log.w("AppService", message)
         listener.onFailed(message)
         if (context != null) {
-            // The user has to log in again
+            // The user has to log in again. Recoveries in a pause see the count and stop
+            loginRedirects++
             MemoryCache.instance.wipeCache()
             val intent = Intent(context, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
